The clear-animation overlay can get stuck for good after one failed attempt. If the window manager refuses the overlay window (for example when the app may not draw system alerts), or the animation view cannot be put into the wrapper layout, the shared state is left half set. From then on, every later request to show the animation is silently ignored and removal does nothing, until the process dies. A failed show or a failed removal should leave things as if no overlay existed, so the next request works. The caller should still see the exception from a refused show.

The manager keeps two static fields, `animationView` and `overlayView`, and the whole protocol rests on them. `showOverlay` returns at once while `overlayView` is non-null, and `removeOverlay` returns at once unless both fields are non-null. The class comment promises that `removeOverlay` clears both fields so that a later show can add a new overlay. That promise only holds when every step on both sides succeeds.

Look at `showOverlay`. It assigns `animationView` from the argument (only if the field is still null), then assigns `overlayView = new AbsoluteLayout(context)`, then adds the animation view to it, and only at the very end calls `wm.addView(overlayView, lpWin)`. Both fields are published before the two operations that can fail. `AbsoluteLayout.addView` throws if the view already has a parent. `WindowManager.addView` throws when a `TYPE_SYSTEM_ALERT` window is not allowed. In either case the exception leaves the method with `overlayView` pointing at a layout that is not in any window.

Take the window-refused case. `overlayView` is a layout X holding the animation view A, and no window is added. The exception goes up to the activity that asked for the animation, so the frames never play. `ClearAnimationLayout` therefore never calls `removeOverlay`. The widget update services do call it, though. That call passes the guards, removes A from X, sets `animationView` to null, and then `wm.removeView(X)` throws because X was never attached. The catch logs the error, and `overlayView` keeps pointing at X. From here every `showOverlay` returns early because `overlayView != null`. Every `removeOverlay` also returns early because `animationView == null`. Nothing in the class can leave this state.

The parent case is worse. `overlayView` is set to an empty layout before `addView` throws. A later `removeView(animationView)` on that layout is harmless because A is not its child. Then `wm.removeView` throws for the unattached layout, and the same deadlock follows.

Removal has the same weakness when the window really is attached. One `try` wraps four statements, so if `removeView` of the child throws, the window is never taken down. If `wm.removeView` throws, `overlayView` is never cleared. Any exception in removal turns the overlay into a permanent blocker.

There is also `if (animationView == null) animationView = view;`. It lets a stale view win over the one the caller passes. Once the fields always change together, `animationView` can only be non-null while `overlayView` is. At that point `showOverlay` has already returned. So that branch only ever matters in the broken states above. Using the argument directly is both simpler and correct.

The fix I want makes the two fields an all-or-nothing pair. In `showOverlay` I build the wrapper layout in a local, add the view to it, read the layout params, and build the window params as today. Then I call `wm.addView` on the local layout. Only when that returns do I assign `animationView` and `overlayView`. If `wm.addView` throws a `RuntimeException`, I take the view out of the local layout again, so it has no parent and could be passed to a later call, and I rethrow the same exception. The caller sees exactly what it sees today, and the statics stay null. If `layout.addView(view)` throws, nothing has been published, so no extra handling is needed.

I considered the other obvious approach: leave the early assignments as they are and reset the fields in a catch around the whole body. That keeps a window of inconsistency inside a synchronized method for no benefit. It also needs the catch to know which steps had already run before it could undo them. Publishing last is the pattern the class comment already implies, and it keeps the rollback to one line.

For removal, I stop requiring `animationView` to be non-null and key only on `overlayView`. I give each of the two steps its own try and log as today, and I clear both fields after them unconditionally. If detaching the child fails, the window is still removed. If removing the window fails, the fields are still reset and a later show can try again. The `instanceof ViewGroup` check goes away because I narrow the private `overlayView` field to `AbsoluteLayout`. That also removes the casts in both methods. The field is private, so nothing outside depends on its declared type.

I also move the `post` of `ViewPositionRunnable` after a successful `wm.addView`, so a refused overlay does not leave a positioning task queued for a view that is not shown. This does not change placement. In the present code the runnable is only queued and has not run when `lpAbs.x` and `lpAbs.y` are read. Those are the defaults that `AbsoluteLayout.addView` generates, so they are 0 in both orders, and `lpWin.x` and `lpWin.y` get the same values. The view is probably not yet attached to the window at either point, because attachment happens on the first traversal. So the task is queued the same way and still runs once the view has a size.

What callers observe stays mostly the same. `ClearAnimatorActivity` still gets the exception when the window is refused. `ClearAnimationLayout` still calls `hideAnimation` and then `removeOverlay`. On the normal path the child is still detached first and the window removed second, with both fields cleared at the end. The visible difference is that `showOverlay` works again after a failure. Also, a `removeOverlay` that hits an exception now leaves the manager empty instead of stuck. One side effect: if the window manager fails to remove a window that is actually on screen, that window leaks instead of blocking all future overlays. A leaked, invisible-after-`hideAnimation` window is the lesser harm, and the error is still logged.

Here are the two failure examples under the new lines. If `wm.addView` throws a `SecurityException`, the view is detached from the local layout, the exception propagates, and both fields remain null. The next `showOverlay` with a new view builds a new layout and calls `wm.addView` again. If the view already has a parent, `layout.addView(view)` throws before any field is touched, and the next call is equally free to try. In the normal case the flow matches today's. A source rect of (100,200)-(300,400) still gives an 80x60 view at left 160 and top 220 with a visible frame top of 50, because the runnable is unchanged.

The comments have to follow the code. The field comment claims the view is cleared only right after it is detached, and that will no longer be true. The class comment's claim that removal lets a later show add a new overlay now holds in the failure cases too, so I extend it to say so. I also describe the refused-show behaviour there and in the method docs.

A test should pin down three things. A `WindowManager` whose `addView` throws must leave `showOverlay` rethrowing and a second `showOverlay` reaching `addView` again, with the view having no parent in between. A `removeView` that throws must still let the next `showOverlay` add a window. And `removeOverlay` on an empty manager must stay a no-op.

@@ -2,8 +2,11 @@
  * Shows a clear animation in a full-screen system alert window, centered over a given screen
  * rectangle, and later takes it down. Two static fields hold the state that all calls share: the
  * animation view, and the absolute layout that wraps it and is added to the window manager.
- * showOverlay does nothing while an overlay exists, so at most one is on screen at a time.
- * removeOverlay clears both fields so that a later showOverlay can add a new one.
+ * showOverlay does nothing while an overlay exists, so at most one is on screen at a time. The
+ * fields are set only once the window manager has accepted the overlay; if it refuses, the view
+ * is detached again and the exception is passed on to the caller with both fields still null.
+ * removeOverlay clears both fields so that a later showOverlay can add a new one, even when
+ * detaching the view or taking the window down fails.
  * ClearAnimationLayout calls hideAnimation and then removeOverlay once its frames have played.
  */
 package com.lenovo.safe.powercenter.widget;
@@ -23,11 +26,11 @@
  */
 public final class CleanAppViewManager {
     /**
-     * Cleared only by removeOverlay, right after the view has been detached from the wrapper
-     * layout.
+     * Set together with overlayView once the window manager has accepted the overlay, and cleared
+     * together with it by removeOverlay, so the two are either both null or both set.
      */
     private static View animationView = null;
-    private static View overlayView = null;
+    private static AbsoluteLayout overlayView = null;
 
     /**
      * Show overlay in sourceView center.
@@ -35,6 +38,8 @@
      * @param context         context param.
      * @param sourceViewLocal source view local rect in screen.
      * @param view            view will be showed.
+     * @throws RuntimeException if the window manager refuses the overlay; nothing is kept then,
+     *                          and a later call may try again.
      */
     public synchronized static void showOverlay(Context context,
                                                 Rect sourceViewLocal, ClearAnimationLayout view) {
@@ -42,21 +47,16 @@
             return;
         }
 
-        if (animationView == null) {
-            animationView = view;
-        }
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        overlayView = new AbsoluteLayout(context);
-        ((AbsoluteLayout) overlayView).addView(animationView);
+        // The overlay is built in locals and published to the static fields only after the
+        // window manager has accepted it, so a failed attempt leaves nothing behind that would
+        // block later calls.
+        AbsoluteLayout layout = new AbsoluteLayout(context);
+        layout.addView(view);
 
-        // Positioning is posted because the view has no width or height until it has been laid
-        // out; the runnable then moves it so that its center sits on the center of
-        // sourceViewLocal.
-        animationView.post(new ViewPositionRunnable(sourceViewLocal,
-                animationView));
-        AbsoluteLayout.LayoutParams lpAbs = (AbsoluteLayout.LayoutParams) animationView
+        AbsoluteLayout.LayoutParams lpAbs = (AbsoluteLayout.LayoutParams) view
                 .getLayoutParams();
 
         WindowManager.LayoutParams lpWin = new WindowManager.LayoutParams();
@@ -71,8 +71,21 @@
         lpWin.x = lpAbs.x;
         lpWin.y = lpAbs.y;
 
-        wm.addView(overlayView, lpWin);
+        try {
+            wm.addView(layout, lpWin);
+        } catch (RuntimeException e) {
+            // Detach the view again so that it has no parent and can be shown by a later call.
+            layout.removeView(view);
+            throw e;
+        }
 
+        animationView = view;
+        overlayView = layout;
+
+        // Positioning is posted because the view has no width or height until it has been laid
+        // out; the runnable then moves it so that its center sits on the center of
+        // sourceViewLocal.
+        view.post(new ViewPositionRunnable(sourceViewLocal, view));
     }
 
     /**
@@ -85,32 +98,32 @@
     }
 
     /**
-     * Hide the view from window.
+     * Hide the view from window. Both fields are cleared afterwards even if a step fails, so that
+     * a later showOverlay is never blocked by an overlay that could not be taken down.
      *
      * @param context context param.
      */
     public synchronized static void removeOverlay(Context context) {
-        if (animationView == null) {
-            return;
-        }
         if (overlayView == null) {
-            return;
-        }
-        if (!(overlayView instanceof ViewGroup)) {
             return;
         }
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
+        // Each step is tried on its own so that a failure in one does not skip the other.
         try {
-            ((ViewGroup) overlayView).removeView(animationView);
-            animationView = null;
-            wm.removeView(overlayView);
-            overlayView = null;
+            overlayView.removeView(animationView);
         } catch (Exception e) {
             Log.e("CleanAppViewManager", e.getMessage(), e);
         }
+        try {
+            wm.removeView(overlayView);
+        } catch (Exception e) {
+            Log.e("CleanAppViewManager", e.getMessage(), e);
+        }
+        animationView = null;
+        overlayView = null;
     }
 
     private static final class ViewPositionRunnable implements Runnable {
